The scheduled transfer details screen has no way to be opened purely for reading: whoever opens it cannot keep the change and delete actions off the screen. Callers should be able to ask for a view-only screen that never shows those actions. Screens opened as today must behave the same.

The fragment decides on its own whether the card holding the change and delete buttons appears. When details are present, a branch in onViewCreated sets that visibility, with View.GONE in its else. When details are missing, the card keeps whatever its layout says. The code that opens the screen has no say in either case, so a flow that only wants to show a transfer cannot rule the actions out.

I want the choice to belong to the caller and to travel with the fragment. A public field like navigationListener or deleteBottomSheet would be shorter, but Android recreates fragments through the no-argument constructor, and a plain field would fall back to false after a rotation. Fragment arguments are restored on recreation, so a static creation method that stores a boolean there fits better. A flag on the shared view model would also outlive this screen and could leak into the next one opened.

The check sits after the details block, not inside it. Inside, it would miss the case without details, where the layout's own visibility would still win. Placed after, it overrides both outcomes. Take a transfer for which the branch makes the card visible: today it stays visible, and in a view-only screen it ends as View.GONE. With no details value, the card today keeps its layout visibility, and view-only again gives View.GONE. The comment about missing details needs the same exception spelled out. The click listeners can still be attached, since a gone view receives no taps, and back navigation from the toolbar has to keep working.

The landing activity creates this fragment with the plain constructor. getArguments() is then null, the new condition is false, and the card ends up exactly as before. A test should pin down that default, the view-only case with and without details, and view-only surviving recreation of the fragment.

@@ -35,10 +35,22 @@
 public class STTransactionsDetailsFragment extends BaseViewBindingFragment<FragmentStTransactionsDetailsBinding> {
 
 	public static final int DEFAULT_INT = 0;
+	private static final String ARG_VIEW_ONLY = "view_only";
 	public STLandingPageNavigationListener navigationListener;
 	public STDeleteTxnBottomSheet deleteBottomSheet;
 	@Inject
 	public ScheduledTransfersViewModel viewModel;
+
+	/**
+	 * Creates a details screen that never shows the change/delete card.
+	 */
+	public static STTransactionsDetailsFragment newViewOnlyInstance() {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_VIEW_ONLY, true);
+		STTransactionsDetailsFragment fragment = new STTransactionsDetailsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -71,7 +83,7 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Without details, the grid stays unfilled and the card keeps the visibility set in its
-		// layout, but the click listeners below are still attached.
+		// layout unless the screen is view-only, but the click listeners below are still attached.
 		if (viewModel.getMelmeRenDetails()!=null && viewModel.getMelmeRenDetails().getValue()!=null) {
 			MelmeRenDetailsModel melmeRenDetailsModel = viewModel.getMelmeRenDetails().getValue();
 			binding.dynamicLayout.setDetailGridList((ArrayList<STDetailsGridItem>) melmeRenDetailsModel.getDefaultDetailRows());
@@ -85,6 +97,10 @@
 			}else {
 				binding.bottomCardView.setVisibility(View.GONE);
 			}
+		}
+		// A view-only screen hides the card whatever was decided above, with or without details.
+		if (getArguments() != null && getArguments().getBoolean(ARG_VIEW_ONLY)) {
+			binding.bottomCardView.setVisibility(View.GONE);
 		}
 		// The int argument tells the shared TransactionDetailsClickListener which view it serves:
 		// 0 here for toolbar navigation and 1 below for the delete button.
